The game screen's page loading is only checked for the third game, reached through the list. The test helper that opens a game screen always uses the first game's URL. Nothing checks that every game page loads in the WebView with ads answered by the client. Nothing checks that the notice is actually showing when the screen opens, or that the first exit dialog closes. Nothing checks that the countdown starts near two minutes with skip shown and get_x2 hidden, or that a second countdown credits again. I want these covered, so that a regression in any single game or in a later round is caught.

The game screen is tested in two ways today. The first test walks the real flow: diamonds home, the list, row 2, then the game screen. It checks that the WebView's last loaded URL is gameURL3. It also checks that the client returns a response for a doubleclick request and null for the page itself. The other tests use the helper `game()`. That helper writes the ad settings, builds `GameTemplateNew` with `R.string.gameURL1` as the "url" extra, and clicks `okay_btn` on the latest dialog to dismiss the notice. So the game screen's own behaviour, the URL it loads and what its client intercepts, is only ever checked for one page out of nine.

The loop in the first test proves that each row puts the right URL into the intent. It does not prove that the screen loads whatever URL it receives, or that the ad blocker treats each game page as the game's own page rather than an ad. If one of the game URLs happened to match whatever rule the client uses for ad hosts, that game would show a blank page. No test would notice, because only gameURL3 is ever checked in the WebView.

The option I want is for the helper to take the URL resource. `game(int url)` builds the screen with `app.getString(url)`. The existing `game()` stays and delegates with `R.string.gameURL1`, so the countdown test keeps exactly the setup it has now. It is still Fireplay_8 "1", own "1", and clicks_to_showit "2", which the skip tap depends on.

I could instead extend the list test so it follows every row into a game screen. That would mean nine `Launch.follow` calls on the same list activity, plus the notice handling each time, all inside one already long test. Opening the screen directly with the intent the row would send is simpler. The row-to-intent mapping is already pinned by the existing loop, so the two checks compose. Row i carries URLS[i], and a screen given URLS[i] loads it behind the blocker.

The page and ad-host checks currently sit inline in the first test. I move them into a small assertion helper taking the game and the expected page string. It finds `R.id.webView` and compares `getLastLoadedUrl` to the page. It asserts a non-null response for the same doubleclick request and null for the page. The first test then calls it with `game.getString(R.string.gameURL3)`, so what it checks does not change. The new test loops over `URLS`, opens `game(url)`, and calls the helper with `game.getString(url)`. For example, `URLS[4]` is `R.string.gameURL5`. Today that string never reaches a WebView in any test. Afterwards the test demands that `getLastLoadedUrl` equals it and that intercepting it returns null.

The helper itself also gets sharper. Today it grabs `ShadowDialog.getLatestDialog()` and clicks `okay_btn` without checking anything. If the screen stopped showing the notice, the latest dialog would be some other dialog or null. The helper would then fail confusingly or click the wrong thing. I hold the notice in a local and assert `isShowing()` before the click and `!isShowing()` after. The `!isShowing()` check mirrors what the first test already does for its own notice. Every test that uses `game()` now also pins that the notice appears on opening and that okay closes it.

In the first test, the first exit dialog's okay is clicked and only `game.isFinishing()` is checked to be false. Okay keeping the game open should also mean the dialog goes away. A dialog left showing would sit over the game. I keep a reference to that dialog, assert it is showing after the exit tap, and assert it is no longer showing after okay. Then I keep the existing `isFinishing` check and the second exit round unchanged. The comment above it changes to say that okay closes the dialog and keeps the game open.

The countdown test reads `left` from the timer and then works everything out relative to it. The doc comment says the countdown runs 2 minutes. After get_x2, the test already accepts `timer(game) >= 118` as "two minutes, less up to two seconds already run". The initial value is never pinned at all. If the screen started at, say, 60 seconds, the relative arithmetic would still pass as long as it stayed positive. I add `left >= 118 && left <= 120`, using the same tolerance the restart check uses, and update the comment that calls `left` merely a reference point.

In the same place I assert the starting visibilities. `skip_time` must be VISIBLE, since the test taps it and later says it "is shown again". `get_x2` must be GONE, since the test later checks it is hidden while the countdown runs and shown only at zero. Nothing currently pins that get_x2 starts hidden. A screen that showed get_x2 from the start would let a user collect points immediately, and the present test would not object.

Finally, the header comment says that when the countdown reaches zero, get_x2 credits two points and the countdown starts again. The existing test only checks that restart by reading the timer once. It never lets the second round finish. I add a test that seeds 10 points, opens `game()` and, without any skip, idles `timer(game) + 1` seconds. It then expects get_x2 VISIBLE and clicks it, expecting 12 points and get_x2 GONE. It idles `timer(game) + 1` again and expects get_x2 VISIBLE with the timer at 0. Clicking once more must give 14 points and hide get_x2 again.

With a starting timer of 120, the first idle is 121 seconds, and the first credit moves the points from 10 to 12. After the restart the timer reads somewhere from 118 to 120, so the second idle is at most 121 seconds. The second credit must then bring the points to 14. This pins that the countdown really starts over and that get_x2 pays out on each round, not only the first.

There are edge cases in the new tests. The URL test builds nine activities in one test. Each build shows its own notice, which becomes the latest dialog, so the helper's `getLatestDialog` always picks the notice just shown. The shared preferences are rewritten on each call with the same values, which is harmless. `Counter.COUNTER` is reset only once per test by `reset()`. Nothing in the URL test taps anything that counts, apart from the notice's okay. The second-round test follows each get_x2 click with `Launch.idle()`, as the existing countdown test does. It relies on the same fact: any ad that the click may bring up does not hold back the credit. The existing test already shows that the countdown keeps running while an ad is up.

No existing check is dropped or loosened. The URL list test, the AppLovin preload test and the countdown arithmetic all stay as they are. Nothing outside the test changes, and no new imports are needed: `Dialog`, `WebView`, `WebViewClient`, `ShadowLooper` and the assertions are already imported.

@@ -66,19 +66,41 @@
         return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
-    /** A game screen as a row opens it (own ads on Fireplay_8), its notice closed. */
+    /** A game screen as the first row opens it (own ads on Fireplay_8), its notice closed. */
     private static GameTemplateNew game() {
+        return game(R.string.gameURL1);
+    }
+
+    /**
+     * A game screen as a row opens it for the given game URL resource (own ads on Fireplay_8),
+     * its notice checked to be showing and then closed.
+     */
+    private static GameTemplateNew game(int url) {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the threshold and own ads for Fireplay_8, so the skip tap in the countdown test
         // goes through the own interstitial.
         app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("clicks_to_showit", "2")
                 .putString("Fireplay_8", "1").putString("own", "1").commit();
-        Intent intent = new Intent(app, GameTemplateNew.class).putExtra("url", app.getString(R.string.gameURL1));
+        Intent intent = new Intent(app, GameTemplateNew.class).putExtra("url", app.getString(url));
         GameTemplateNew game = Robolectric.buildActivity(GameTemplateNew.class, intent).setup().get();
-        // The notice is closed first, so later lookups of the latest dialog find the game's own
-        // dialogs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn).performClick();
+        // The notice is shown on opening and closed first, so later lookups of the latest dialog
+        // find the game's own dialogs.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.okay_btn).performClick();
+        assertFalse(notice.isShowing());
         return game;
+    }
+
+    /** The game's WebView has loaded the given page, and its client answers ad requests but not the page. */
+    private static void assertLoadsBehindAdBlocker(GameTemplateNew game, String page) {
+        WebView web = game.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A request to an ad host gets a non-null response from the client; the game's own page
+        // gets null and loads normally.
+        assertNotNull(client.shouldInterceptRequest(web, "https://ads.doubleclick.net/pagead/x.js"));
+        assertNull(client.shouldInterceptRequest(web, page));
     }
 
     @Test
@@ -105,18 +127,15 @@
         notice.findViewById(R.id.okay_btn).performClick();
         assertFalse(notice.isShowing());
 
-        WebView web = game.findViewById(R.id.webView);
-        assertEquals(game.getString(R.string.gameURL3), shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A request to an ad host gets a non-null response from the client; the game's own page
-        // gets null and loads normally.
-        assertNotNull(client.shouldInterceptRequest(web, "https://ads.doubleclick.net/pagead/x.js"));
-        assertNull(client.shouldInterceptRequest(web, game.getString(R.string.gameURL3)));
+        assertLoadsBehindAdBlocker(game, game.getString(R.string.gameURL3));
 
         game.findViewById(R.id.exit).performClick();
-        // In the first exit dialog, okay keeps the game open; in the second, its exit button
-        // finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn).performClick();
+        // In the first exit dialog, okay closes the dialog and keeps the game open; in the second,
+        // its exit button finishes the screen.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.okay_btn).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
         game.findViewById(R.id.exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
@@ -128,11 +147,15 @@
     public void skipCutsTheCountdownWhoseEndLetsGetX2AddTwoPoints() {
         HomeDiamondTest.setPoints(10);
         GameTemplateNew game = game();
-        // The countdown's value right after the screen is created; the later expected values are
-        // worked out from it.
+        // The countdown's value right after the screen is created: two minutes, less up to two
+        // seconds already run. The later expected values are worked out from it.
         int left = timer(game);
+        assertTrue(left >= 118 && left <= 120);
         View skip = game.findViewById(R.id.skip_time);
         View getX2 = game.findViewById(R.id.get_x2);
+        // While the countdown runs, skip_time is offered and get_x2 is hidden.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, getX2.getVisibility());
         skip.performClick();
         Launch.idle();
         DialogFragment ad = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("fullScreenDialog");
@@ -177,4 +200,39 @@
         Robolectric.buildActivity(GameTemplateNew.class, intent).setup();
         assertEquals(3, ShadowLog.getLogsForTag("AppLovinSdk").size());
     }
+
+    /** Each of the nine game URLs, given to the game screen as a row gives it, loads behind the ad blocker. */
+    @Test
+    public void everyGamePageLoadsBehindTheAdBlocker() {
+        for (int url : URLS) {
+            GameTemplateNew game = game(url);
+            assertLoadsBehindAdBlocker(game, game.getString(url));
+        }
+    }
+
+    /** Every end of the countdown lets get_x2 credit two points, not only the first. */
+    @Test
+    public void eachEndOfTheCountdownLetsGetX2AddTwoMorePoints() {
+        HomeDiamondTest.setPoints(10);
+        GameTemplateNew game = game();
+        View getX2 = game.findViewById(R.id.get_x2);
+        // Without a skip the first round runs its whole length; one extra second makes sure it
+        // has reached 0.
+        ShadowLooper.idleMainLooper(timer(game) + 1, SECONDS);
+        assertEquals(View.VISIBLE, getX2.getVisibility());
+        getX2.performClick();
+        Launch.idle();
+        assertEquals(12, HomeDiamondTest.points());
+        assertEquals(View.GONE, getX2.getVisibility());
+
+        // The second round runs from the restarted value to 0 and offers get_x2 again.
+        ShadowLooper.idleMainLooper(timer(game) + 1, SECONDS);
+        assertEquals(View.VISIBLE, getX2.getVisibility());
+        assertEquals(0, timer(game));
+        getX2.performClick();
+        Launch.idle();
+        // The 10 seeded points plus 2 for each of the two rounds.
+        assertEquals(14, HomeDiamondTest.points());
+        assertEquals(View.GONE, getX2.getVisibility());
+    }
 }
